Constructing the video row's view binding against a layout that lacks one required id, or has a widget of the wrong class there, throws partway through. By then the holder already has some of its view fields filled. The caller gets an exception and no binding object, so it has nothing to call unbind() on, and the half-filled holder keeps references to the row's views. Binding should be all or nothing: if any required view cannot be resolved, the holder's fields stay exactly as they were. The exception, the ids and a successful binding must not change.

The init block mixes two kinds of work on every line. Each statement calls Utils.findRequiredViewAsType, which can throw, and immediately stores the result in a field of the holder. The doc comment above the block states the consequence openly: assignments made before the failing lookup stay in place. So the holder's state after a failure depends on where in the list the bad id happens to sit.

That matters because of how the failure reaches the caller. The exception leaves the constructor, so no ThreadRecyclerAdapter$VHVideo_ViewBinding instance is handed back. The only code here that sets the fields to null is unbind(), an instance method, and the caller has no instance to call it on. Whoever still owns the holder is left with some live widget references and no supported way to release them. In practice the holder is probably discarded together with the failed row, but the binding class should not depend on that.

A concrete case is a layout in which R.id.ib_cancel_progress is missing. Today the lookups from tvDownloading to videoDownloadLayout succeed, so 14 fields are written before the lookup for ibCancelProgress throws IllegalStateException. The other 9 fields, ibCancelProgress included, keep whatever they held before. If those fields start out null, the holder ends up with 14 views and 9 nulls. Once lookups and assignments are separated, the same layout throws at the same lookup, but none of the 23 fields has been written.

The worst case is the last id. If only R.id.llDownloadProgress is absent or belongs to a view that is not a LinearLayout, the present code fills 22 fields and then throws. The holder looks almost completely bound, and only llProgressDownload gives the failure away. With the new order, the 22 resolved views sit in local variables that go out of scope when the constructor throws, and the holder is untouched.

The approach I take is to work in two phases. Every lookup goes into a local val named after its field, and only after the last lookup has returned does the block copy those locals into the holder. The copies are plain property writes with no lookup between them, so nothing in the second phase can fail because of the layout. The locals take their types from the explicit type arguments already present on each call, so the stored values have the same types as today.

The obvious alternative is to keep the statements as they are, wrap them in a try block and set all the fields to null on failure, reusing the list that unbind() already has. I decide against it because setting to null is not the same as leaving alone. If a holder is already bound to one view and someone constructs a second binding for it that fails, a rollback would wipe the working references from the first. Resolving first avoids the question, since there is never anything to roll back.

Another option is to let each field register its own reset action next to its lookup, which would also remove the separate list in unbind(). That is attractive for maintenance, but it allocates a closure per field for every row, and it does not give all-or-nothing behaviour unless a catch is added as well. I would rather solve the state problem with straight-line code.

The cost of two phases is a third place that names every field. The comment in unbind() currently tells maintainers to keep both lists in step, and that becomes inaccurate, so it has to mention the lookups, the assignments and the resets. The risk is moderate, because a lookup whose local is never copied should show up as an unused variable warning from the Kotlin compiler, and an assignment without a lookup does not compile. Only a forgotten reset stays silent, as it does now. The doc comment on init also has to change, since its sentence about earlier assignments staying in place would be false.

The order of the lookups stays as it is, and so do the ids and the field descriptions passed to Utils. This is deliberate, because when several ids are wrong, the first failing lookup decides which field the exception names. The mappings that look like mistakes also have to survive: pbVideo still comes from R.id.pbDownloadProgress, ivMessagePreview from R.id.ivImagePreview, profilePic from R.id.ivAvatar, and llProgressDownload from R.id.llDownloadProgress. Naming each local after the field, not the id, keeps the existing comments on these lines correct.

Two details of scoping need care. Inside init, holder is the constructor parameter, which is not null, while the class also has a nullable property of the same name, so the writes can go through holder directly. I write each one as holder.tvName = tvName and do not use a with(holder) block as unbind() does, because inside such a block the bare name would refer to the local val and not to the holder's property. The explicit receiver makes the direction of every copy clear.

A test should construct the binding against a view with one required id missing, once for an early id and once for R.id.llDownloadProgress, and check that IllegalStateException is thrown and that every holder field still has its previous value. Filling the fields with marker views beforehand distinguishes "untouched" from "set to null". A second test with a complete layout should check that all 23 fields point at the expected views, especially the four with differing ids, and that unbind() sets them to null. That second test guards against the most likely slip here, which is a copy to the wrong field of the same type.

@@ -28,40 +28,66 @@
 
   /**
    * Each lookup throws IllegalStateException naming its field if the id is absent or the view is
-   * of another class. Assignments made before the failing one stay in place.
+   * of another class. All lookups run before the first assignment, so a failure leaves every
+   * holder field as it was.
    */
   init {
-    holder.tvDownloading = Utils.findRequiredViewAsType<RobotoTextView>(view, R.id.tvDownloading, "field 'tvDownloading'", RobotoTextView::class.java)
+    val tvDownloading = Utils.findRequiredViewAsType<RobotoTextView>(view, R.id.tvDownloading, "field 'tvDownloading'", RobotoTextView::class.java)
     // pbVideo comes from R.id.pbDownloadProgress, the same id the image row stores as
     // pbDownloadProgress.
-    holder.pbVideo = Utils.findRequiredViewAsType<ProgressBar>(view, R.id.pbDownloadProgress, "field 'pbVideo'", ProgressBar::class.java)
-    holder.parentRow = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.parent_row, "field 'parentRow'", LinearLayout::class.java)
-    holder.subParent = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.sub_parent, "field 'subParent'", LinearLayout::class.java)
-    holder.parentdate = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.parentdate, "field 'parentdate'", LinearLayout::class.java)
-    holder.tvDate = Utils.findRequiredViewAsType<TextView>(view, R.id.tvDate, "field 'tvDate'", TextView::class.java)
-    holder.tvMessageStatus = Utils.findRequiredViewAsType<TextView>(view, R.id.tvMessageStatus, "field 'tvMessageStatus'", TextView::class.java)
-    holder.ivResendIcon = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivResendIcon, "field 'ivResendIcon'", ImageView::class.java)
-    holder.cbDelete = Utils.findRequiredViewAsType<InertCheckBox>(view, R.id.cbDelete, "field 'cbDelete'", InertCheckBox::class.java)
+    val pbVideo = Utils.findRequiredViewAsType<ProgressBar>(view, R.id.pbDownloadProgress, "field 'pbVideo'", ProgressBar::class.java)
+    val parentRow = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.parent_row, "field 'parentRow'", LinearLayout::class.java)
+    val subParent = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.sub_parent, "field 'subParent'", LinearLayout::class.java)
+    val parentdate = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.parentdate, "field 'parentdate'", LinearLayout::class.java)
+    val tvDate = Utils.findRequiredViewAsType<TextView>(view, R.id.tvDate, "field 'tvDate'", TextView::class.java)
+    val tvMessageStatus = Utils.findRequiredViewAsType<TextView>(view, R.id.tvMessageStatus, "field 'tvMessageStatus'", TextView::class.java)
+    val ivResendIcon = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivResendIcon, "field 'ivResendIcon'", ImageView::class.java)
+    val cbDelete = Utils.findRequiredViewAsType<InertCheckBox>(view, R.id.cbDelete, "field 'cbDelete'", InertCheckBox::class.java)
     // ivMessagePreview is read from R.id.ivImagePreview, while ivVideoPreview below has an id of
     // its own.
-    holder.ivMessagePreview = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivImagePreview, "field 'ivMessagePreview'", ImageView::class.java)
-    holder.ivVideoPreview = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivVideoPreview, "field 'ivVideoPreview'", ImageView::class.java)
-    holder.ivExpiredStatus = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivExpiredStatus, "field 'ivExpiredStatus'", ImageView::class.java)
-    holder.tvVideoInfo = Utils.findRequiredViewAsType<TextView>(view, R.id.tvVideoInfo, "field 'tvVideoInfo'", TextView::class.java)
-    holder.videoDownloadLayout = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.video_download_layout, "field 'videoDownloadLayout'", LinearLayout::class.java)
+    val ivMessagePreview = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivImagePreview, "field 'ivMessagePreview'", ImageView::class.java)
+    val ivVideoPreview = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivVideoPreview, "field 'ivVideoPreview'", ImageView::class.java)
+    val ivExpiredStatus = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivExpiredStatus, "field 'ivExpiredStatus'", ImageView::class.java)
+    val tvVideoInfo = Utils.findRequiredViewAsType<TextView>(view, R.id.tvVideoInfo, "field 'tvVideoInfo'", TextView::class.java)
+    val videoDownloadLayout = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.video_download_layout, "field 'videoDownloadLayout'", LinearLayout::class.java)
     // Two separate cancel buttons, ib_cancel_progress and ib_cancel_progress_local, are bound to
     // two fields, and both must exist in the layout.
-    holder.ibCancelProgress = Utils.findRequiredViewAsType<OptimizedImageButton>(view, R.id.ib_cancel_progress, "field 'ibCancelProgress'", OptimizedImageButton::class.java)
-    holder.ibCancelProgressLocal = Utils.findRequiredViewAsType<OptimizedImageButton>(view, R.id.ib_cancel_progress_local, "field 'ibCancelProgressLocal'", OptimizedImageButton::class.java)
-    holder.tvMessage = Utils.findRequiredViewAsType<TextView>(view, R.id.tvMessage, "field 'tvMessage'", TextView::class.java)
-    holder.bubbleLayout = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.bubbleLayout, "field 'bubbleLayout'", LinearLayout::class.java)
-    holder.messageRowLayout = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.messageRowLayout, "field 'messageRowLayout'", LinearLayout::class.java)
-    holder.ivPresence = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivPresence, "field 'ivPresence'", ImageView::class.java)
+    val ibCancelProgress = Utils.findRequiredViewAsType<OptimizedImageButton>(view, R.id.ib_cancel_progress, "field 'ibCancelProgress'", OptimizedImageButton::class.java)
+    val ibCancelProgressLocal = Utils.findRequiredViewAsType<OptimizedImageButton>(view, R.id.ib_cancel_progress_local, "field 'ibCancelProgressLocal'", OptimizedImageButton::class.java)
+    val tvMessage = Utils.findRequiredViewAsType<TextView>(view, R.id.tvMessage, "field 'tvMessage'", TextView::class.java)
+    val bubbleLayout = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.bubbleLayout, "field 'bubbleLayout'", LinearLayout::class.java)
+    val messageRowLayout = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.messageRowLayout, "field 'messageRowLayout'", LinearLayout::class.java)
+    val ivPresence = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivPresence, "field 'ivPresence'", ImageView::class.java)
     // profilePic maps to R.id.ivAvatar.
-    holder.profilePic = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivAvatar, "field 'profilePic'", ImageView::class.java)
-    holder.tvName = Utils.findRequiredViewAsType<TextView>(view, R.id.tvName, "field 'tvName'", TextView::class.java)
+    val profilePic = Utils.findRequiredViewAsType<ImageView>(view, R.id.ivAvatar, "field 'profilePic'", ImageView::class.java)
+    val tvName = Utils.findRequiredViewAsType<TextView>(view, R.id.tvName, "field 'tvName'", TextView::class.java)
     // llProgressDownload reverses the word order of its id, R.id.llDownloadProgress.
-    holder.llProgressDownload = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.llDownloadProgress, "field 'llProgressDownload'", LinearLayout::class.java)
+    val llProgressDownload = Utils.findRequiredViewAsType<LinearLayout>(view, R.id.llDownloadProgress, "field 'llProgressDownload'", LinearLayout::class.java)
+
+    // Every view is resolved by now; keep lookups out of the assignments below.
+    holder.tvDownloading = tvDownloading
+    holder.pbVideo = pbVideo
+    holder.parentRow = parentRow
+    holder.subParent = subParent
+    holder.parentdate = parentdate
+    holder.tvDate = tvDate
+    holder.tvMessageStatus = tvMessageStatus
+    holder.ivResendIcon = ivResendIcon
+    holder.cbDelete = cbDelete
+    holder.ivMessagePreview = ivMessagePreview
+    holder.ivVideoPreview = ivVideoPreview
+    holder.ivExpiredStatus = ivExpiredStatus
+    holder.tvVideoInfo = tvVideoInfo
+    holder.videoDownloadLayout = videoDownloadLayout
+    holder.ibCancelProgress = ibCancelProgress
+    holder.ibCancelProgressLocal = ibCancelProgressLocal
+    holder.tvMessage = tvMessage
+    holder.bubbleLayout = bubbleLayout
+    holder.messageRowLayout = messageRowLayout
+    holder.ivPresence = ivPresence
+    holder.profilePic = profilePic
+    holder.tvName = tvName
+    holder.llProgressDownload = llProgressDownload
   }
 
   @CallSuper
@@ -71,8 +97,8 @@
     val holder: ThreadRecyclerAdapter.VHVideo = this.holder ?: throw IllegalStateException("Bindings already cleared.")
     this.holder = null
 
-    // All twenty-three fields assigned in init are reset here; keep both lists in step when adding
-    // a view.
+    // All twenty-three fields assigned in init are reset here; keep the lookups, the assignments
+    // and these resets in step when adding a view.
     with(holder) {
       tvDownloading = null
       pbVideo = null
